The endless list breaks when a page load fails or when loads overlap. A failed page request leaves its loading row in the list for good. The page counter has already moved forward, so that page is skipped and paging often stops early. Nobody is told. A refresh made while a page is still loading lets the old reply land in the new list, which puts items out of order and removes a real item. A recreated view reloads only the page it had reached. Loading should recover from failures, ignore abandoned requests, and always start from the first page.

getCategory shows the full-screen loader when the list is empty and enqueues a request for the current page. Its onResponse treats a non-empty list as proof that onLoadMore added a null placeholder, and removes the last entry. It then parses page, total_rec and limit straight into the fields and appends the items. onFailure only hides the loader and prints the message. onLoadMore raises page by one, appends the null placeholder and calls getCategory whenever total_rec is greater than limit times page and the fragment is visible.

Several problems follow from this. A page load that ends in onFailure never removes its placeholder, so the loading row stays at the bottom of the grid for good. The page field has also already been raised. Take total_rec 45 and limit 20 after the server reported page 2. onLoadMore sees 45 > 40, sets page to 3, adds the placeholder and requests page 3. If that request fails, page stays 3, and the next onLoadMore checks 45 > 60, which is false. Paging stops with the last page never loaded and a spinner row showing. The user gets no message either way.

A non-2xx reply has no body, so response.body().string() throws and the exception is only printed. That reply is a failure in practice, but it is not reported as one. The parse also writes page, total_rec and limit before it reads success and the data array. A reply that breaks partway therefore changes the counters while adding no items.

Overlapping requests are worse. Suppose page 3 is in flight with its placeholder and the user pulls to refresh. onRefresh clears data, resets page to 1 and starts page 1. If the page-3 reply arrives first, it finds an empty list, removes nothing, sets page to 3 and appends page-3 items. When the page-1 reply arrives, the list is non-empty, so it removes the last real page-3 item as if it were a placeholder and appends page 1 after page 3. The old call is never cancelled, and nothing tells a stale reply apart from a current one.

View recreation has a related problem. The comment before data.clear() in onCreateView says data outlives the view. The paging fields outlive it too, yet only data is cleared. A fragment recreated after scrolling to page 4 therefore fetches page 4 alone into an empty list, and onLoadMore carries on from there. A request still in flight from the old view can also land after the new view has started its own.

I want one mechanism that covers all of this rather than a patch at each symptom. Each request records a generation number when it starts. A new field, requestGeneration, goes up whenever pending work is abandoned. Both callbacks return at once if their captured generation no longer matches. The in-flight call is kept in currentCall, so abandoning it also cancels the network work. cancelPendingRequest does both. onRefresh calls it before clearing, onCreateView calls it before its first load, and onDestroyView calls it before unbinding. Cancelling alone would not be enough. Retrofit still delivers a cancelled call to onFailure, and without the generation check that callback would remove entries and show a toast for a request nobody wants any more.

I considered comparing the captured Call with currentCall instead of keeping a counter. The counter is simpler, though, because cancelPendingRequest can clear currentCall right away and a later getCategory can replace it without any race in the comparison. All of this runs on the main thread, where Retrofit delivers its callbacks on Android, so a plain int is enough.

For overlapping page loads, an isLoading flag is set when a request is enqueued and cleared when the current request's callback runs or the request is abandoned. onLoadMore now requires !isLoading in addition to isVisibleToUser. The endless scroll listener probably has its own loading guard, but that still has to be checked. The response handler removes one placeholder by position, so a second placeholder from a double trigger would be removed by the wrong reply. The fragment should not rely on the listener to prevent that.

The response path is split into helpers so that the success and failure outcomes share logic. getCategory captures loadingMore (data non-empty when the request starts) instead of testing the size in the callback as the old code did. removePlaceholder removes the last entry only if it really is null, so a list that changed in between can never lose a real item. applyPage reads page, total_rec, limit, success and every item into locals first. It commits them only after everything has parsed, keeping the old order: counters first, then items appended and notifyDataSetChanged. A reply with success other than 1 still updates the counters and adds nothing, as before. A broken reply now changes none of the fields, where before it could update the counters alone.

onPageFailed runs for a transport failure, a non-successful HTTP reply, and a read or parse error. For a page load it steps page back by one when page is above 1. That is correct because a failed request never commits the server's page, so page still holds the value onLoadMore raised. With the example above, the failed page-3 load leaves page at 2, and the next onLoadMore sees 45 > 40 again and retries page 3. For a first load, page stays at 1, total_rec stays 0 and onLoadMore never requests a page, so the toast tells the user to pull down to retry. The toast is skipped when getActivity() is null, and it uses the same Toast call style onRefresh already uses.

The remaining edge cases behave as follows. onRefresh without a connection keeps its current behaviour and does not cancel the page load in flight. onCreateView on first creation finds no call to cancel and only bumps the counter. It now also resets page, total_rec and limit, the same way onRefresh does, and notifies the adapter after clearing. After onDestroyView has cancelled the request, its callback returns before touching relScreenLoder. The null check there stays as a safeguard, but its comment has to change, and so does the onDestroyView comment that explained it. Because page loads now step page back on failure, the method comment on getCategory also has to describe that.

Callers see no changed names. getCategory keeps its final, no-argument signature, so the subclass and the pager adapter that create this fragment are unaffected, and the test that waits for the fragment to appear still finds it. The request still sends type and page in the same form, so nothing changes on the server side. The new fields and cancelPendingRequest are package-private, like the existing fields.

A test should pin down four things. First, a failed page load leaves no null in data and restores page to its value before onLoadMore, so a second onLoadMore asks for the same page. Second, a refresh made while a page request is pending ignores that request's reply entirely, so data holds only page-1 items in order. Third, a reply whose data array is malformed leaves page, total_rec and limit unchanged. Fourth, onLoadMore called twice before a reply adds only one placeholder. For view recreation, a fragment whose page had reached 4 should request page 1 after onCreateView runs again.

@@ -79,11 +79,29 @@
      * Sent as the first argument of every list request.
      */
     String type = "popularstatus";
+    /**
+     * The list request now in flight, or null when none is. Kept so that a refresh or the loss of
+     * the view can cancel it.
+     */
+    Call<ResponseBody> currentCall;
+    /**
+     * True from the moment a request is enqueued until its callback has been handled or the
+     * request is abandoned. onLoadMore starts no further page while this is set.
+     */
+    boolean isLoading = false;
+    /**
+     * Raised each time pending work is abandoned. A callback whose captured value differs from
+     * this belongs to an abandoned request and changes nothing.
+     */
+    int requestGeneration = 0;
 
     /**
      * Fetches the page held in page and appends its items to data on the main callback. Callers
-     * must add the null placeholder first when data is non-empty, because the response handler
-     * removes the last entry in that case.
+     * must add the null placeholder first when data is non-empty, because the callback removes
+     * that placeholder in that case. The request is tracked in currentCall so that
+     * cancelPendingRequest can abandon it, and onLoadMore starts no page while one is in flight.
+     * When a page load fails, page is stepped back by one so that the next onLoadMore asks for the
+     * same page again.
      */
     final void getCategory() {
         // The full-screen loader is shown only for an empty list, that is, the first load or a
@@ -92,69 +110,147 @@
             swipeRefreshLayout.setRefreshing(false);
             relScreenLoder.setVisibility(View.VISIBLE);
         }
+        // A non-empty list at this point means the caller appended the placeholder, so this is a
+        // page load rather than a first load.
+        final boolean loadingMore = data.size() > 0;
+        final int generation = requestGeneration;
+        isLoading = true;
         RequestInterface requestInterface = RetrofitClient.getClient().create(RequestInterface.class);
         Call<ResponseBody> call = requestInterface.getLatestStatus(type, "" + page);
+        currentCall = call;
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // Null-checked because the response can arrive after onDestroyView has unbound the
-                // views.
+                // A refresh or the loss of the view has abandoned this request, and the list now
+                // belongs to a newer one, so nothing here may change it.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                currentCall = null;
+                isLoading = false;
+                // Abandoned requests return above, so the views are still bound here. The null
+                // check stays as a safeguard.
                 if (relScreenLoder != null)
                     relScreenLoder.setVisibility(View.GONE);
-                if (data.size() == 0) {
-                    data.clear();
-
-                } else {
-                    // A non-empty list here means onLoadMore appended a null placeholder as its
-                    // last item. It is removed before the new items are added.
-                    data.remove(data.size() - 1);
-                    adapter.notifyItemRemoved(data.size());
+                // For a page load the null placeholder is taken off first, whether the page
+                // arrives or not.
+                if (loadingMore) {
+                    removePlaceholder();
+                }
+                if (!response.isSuccessful() || response.body() == null) {
+                    System.out.print("error" + response.code());
+                    onPageFailed(loadingMore);
+                    return;
                 }
                 try {
                     String result = response.body().string();
-                    JSONObject js = new JSONObject(result);
-                    // The paging values arrive as strings and are parsed. A missing key or a
-                    // non-numeric value throws into the catch below, and nothing from this page is
-                    // added.
-                    page = Integer.parseInt(js.getString("page"));
-                    total_rec = Integer.parseInt(js.getString("total_rec"));
-                    limit = Integer.parseInt(js.getString("limit"));
-                    if (js.getInt("success") == 1) {
-                        JSONArray ja = js.getJSONArray("data");
-
-                        // Items are appended rather than replacing the list, so the pages
-                        // accumulate in order.
-                        for (int i = 0; i < ja.length(); i++) {
-                            JSONObject jb = ja.getJSONObject(i);
-                            ModelVideoList item = new ModelVideoList();
-                            item.setId("" + jb.getString("id"));
-                            item.setName("" + jb.getString("name"));
-                            item.setImgurl("" + jb.getString("imgurl"));
-                            item.setVideourl("" + jb.getString("videourl"));
-                            item.setTag("" + jb.getString("tag"));
-                            item.setDownloads("" + jb.getString("downloads"));
-                            item.setView("" + jb.getString("view"));
-                            item.setShare("" + jb.getString("share"));
-                            item.setStatus("" + jb.getString("status"));
-                            item.setDatetime("" + jb.getString("datetime"));
-                            data.add(item);
-                        }
-                        adapter.notifyDataSetChanged();
-                    }
+                    applyPage(new JSONObject(result));
                 } catch (Exception ex) {
-                    // Any read or parse error is only logged. The list keeps its earlier items,
-                    // minus the placeholder already removed above.
+                    // A read or parse error leaves data, total_rec and limit untouched, and
+                    // onPageFailed steps page back for a page load.
                     ex.printStackTrace();
+                    onPageFailed(loadingMore);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // A cancelled call also ends up here; an abandoned request changes nothing.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                currentCall = null;
+                isLoading = false;
                 if (relScreenLoder != null)
                     relScreenLoder.setVisibility(View.GONE);
+                if (loadingMore) {
+                    removePlaceholder();
+                }
                 System.out.print("error" + t.getMessage());
+                onPageFailed(loadingMore);
             }
         });
+    }
+
+    /**
+     * Reads one page from the parsed reply and commits it. Every value is read before anything is
+     * changed, so a reply that fails part way leaves page, total_rec, limit and data as they were.
+     */
+    private void applyPage(JSONObject js) throws Exception {
+        // The paging values arrive as strings and are parsed. A missing key or a non-numeric
+        // value throws to the caller, and nothing from this page is kept.
+        int newPage = Integer.parseInt(js.getString("page"));
+        int newTotalRec = Integer.parseInt(js.getString("total_rec"));
+        int newLimit = Integer.parseInt(js.getString("limit"));
+        boolean success = js.getInt("success") == 1;
+        ArrayList<ModelVideoList> items = new ArrayList<>();
+        if (success) {
+            JSONArray ja = js.getJSONArray("data");
+            for (int i = 0; i < ja.length(); i++) {
+                JSONObject jb = ja.getJSONObject(i);
+                ModelVideoList item = new ModelVideoList();
+                item.setId("" + jb.getString("id"));
+                item.setName("" + jb.getString("name"));
+                item.setImgurl("" + jb.getString("imgurl"));
+                item.setVideourl("" + jb.getString("videourl"));
+                item.setTag("" + jb.getString("tag"));
+                item.setDownloads("" + jb.getString("downloads"));
+                item.setView("" + jb.getString("view"));
+                item.setShare("" + jb.getString("share"));
+                item.setStatus("" + jb.getString("status"));
+                item.setDatetime("" + jb.getString("datetime"));
+                items.add(item);
+            }
+        }
+        page = newPage;
+        total_rec = newTotalRec;
+        limit = newLimit;
+        if (success) {
+            // Items are appended rather than replacing the list, so the pages accumulate in
+            // order.
+            data.addAll(items);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes the null placeholder at the end of data, if it is there. A real item in the last
+     * slot is never removed.
+     */
+    private void removePlaceholder() {
+        int last = data.size() - 1;
+        if (last >= 0 && data.get(last) == null) {
+            data.remove(last);
+            adapter.notifyItemRemoved(last);
+        }
+    }
+
+    /**
+     * Undoes the page step of a failed load and tells the user. A failed request never commits the
+     * server's page, so for a page load page still holds the value onLoadMore raised, and it goes
+     * back by one. For a first load the list stays empty and page stays where it is.
+     */
+    private void onPageFailed(boolean loadingMore) {
+        if (loadingMore && page > 1) {
+            page = page - 1;
+        }
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), loadingMore ? "Could not load more statuses"
+                    : "Could not load statuses, pull down to retry", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Abandons the request in flight, if any. Its callback, which still runs after cancel, sees a
+     * changed requestGeneration and leaves the list and the paging fields alone.
+     */
+    void cancelPendingRequest() {
+        requestGeneration++;
+        isLoading = false;
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
     }
 
     /**
@@ -253,7 +349,9 @@
                 // For example, with total_rec 45 and limit 20, page 2 gives 45 > 40, so page 3 is
                 // loaded. At page 3, 45 > 60 fails, so loading stops.
                 if (total_rec > (limit * page)) {
-                    if (isVisibleToUser) {
+                    // Only one request at a time: a second placeholder would be removed by the
+                    // wrong reply.
+                    if (isVisibleToUser && !isLoading) {
                         page = page + 1;
                         // The null placeholder is added before the request so that the response
                         // handler can remove it by position.
@@ -264,9 +362,16 @@
                 }
             }
         });
-        // data is a field that outlives the view, so it is emptied before fetching. This also
-        // makes getCategory show the full-screen loader.
+        // data and the paging fields outlive the view. Any request left from an earlier view is
+        // abandoned, and the list starts again from page 1 rather than from whatever page the
+        // earlier view had reached. The empty list also makes getCategory show the full-screen
+        // loader.
+        cancelPendingRequest();
         data.clear();
+        adapter.notifyDataSetChanged();
+        page = 1;
+        total_rec = 0;
+        limit = 0;
         getCategory();
 
         return view;
@@ -276,8 +381,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Nulls the bound view fields, which is why the network callback checks relScreenLoder for
-        // null.
+        // Abandons the request in flight before the bound view fields are nulled, so its callback
+        // neither touches the views nor changes the list.
+        cancelPendingRequest();
         unbinder.unbind();
     }
 
@@ -286,8 +392,9 @@
     public void onRefresh() {
         // Without a connection, the current list is kept and only a toast is shown.
         if (GlobalElements.isConnectingToInternet(getActivity())) {
-            // Clears the list and zeroes the paging counters so that the next response starts a
-            // fresh page sequence from 1.
+            // Abandons any page load still in flight, then clears the list and zeroes the paging
+            // counters so that the next response starts a fresh page sequence from 1.
+            cancelPendingRequest();
             data.clear();
             adapter.notifyDataSetChanged();
             page = 1;
